The acknowledgement total of StatusCounter is barely tested. Today the ack test works with a single erdc, and the record it uses belongs to no host, so a counter that stopped at one, or that lost acknowledgements coming from a second host, would still pass. Please extend the tests so that acknowledged records can belong to a host and carry any state. They should cover acks over several erdcs, states and hosts, acks mixed with unacknowledged records, and repeated reports of one erdc. Every existing check should stay.

The header of this test class promises checks on three things: per-state totals, acknowledgement totals and entity totals. The first and the last get real exercise. testIncrementState feeds states under separate erdc ids and expects one entity, and testMultipleHosts ends by expecting two OK states over two entities. The acknowledgement total gets much less: testIncrementAck makes one call, testIncrementAckForErdcId(1), and that is the whole test.

With only erdc 1 involved, the ack total never has a reason to go past one. A counter that kept a flag and reported it as zero or one would satisfy that test just as well as a counter that really adds. Since the number is meant to be a total, the tests should at least show it reaching two, and preferably more.

The second gap is in the record itself. The comment above addAcknoledgedInfo says that it sets no entityId, so the counter records a null entity for the erdc. An acknowledged record built this way cannot say anything about hosts. That means the question of whether acks from elinux and filter are added together, and whether an acknowledged record still counts towards its host, cannot even be asked with the present helper.

So the first need is a way to build an acknowledged record the same way the ordinary ones are built. The header says createInfo stamps each record with the current host's id, and setCurrentEntity chooses that host. I want an acknowledged variant that starts from createInfo and only sets the acknowledged field. It takes the same state and erdc id arguments, so a test reads the same whichever kind of record it adds.

I consider two alternatives. One is a boolean parameter on createInfo, but then every existing call either needs a bare true or false that says little at the call site, or goes through an overload that now writes false explicitly. A separately named helper is clearer, and it leaves ordinary records exactly as they are built today. The other is to make addAcknoledgedInfo stamp a host. I reject that because testIncrementAck probably is the only place where the counter meets a record without an entity, and changing the helper would quietly give that up. I keep it and extend its comment to point to the new helper whenever the host matters.

The first new case walks through the five states OK, CRIT, WARN, MAINT and UNKNOWN, adding one acknowledged record for each under erdc ids 1 to 5. The ack total should read 1, 2, 3, 4 and 5 after the respective records. All five come from elinux, so the entity count should be 1 at the end. Checking inside the loop matters, because it shows which state fails to count if one does.

To compare that with today: the present test passes erdc 1 and has nothing after it that could drive the total to 2. A counter that sticks at one passes now. Under the new case the same counter gives 1 after the OK record and 1 again after the CRIT record, where 2 is expected, so it fails at the second step.

The second case mixes the two kinds of record. An acknowledged CRIT on erdc 1 gives an ack total of 1, an unacknowledged CRIT on erdc 2 leaves it at 1, an acknowledged WARN on erdc 3 moves it to 2, and an unacknowledged OK on erdc 4 leaves it at 2. Because every id is fresh, the unacknowledged records are not skipped as repeats, so the total stays put only because they are not acknowledged. In the same spirit I add an ack total of zero at the end of testIncrementState and testMultipleHosts, which add only ordinary records.

The third case is about repeats. The comment in testCountErdcStateOnce already holds that an erdc is counted once, by its first report. The order worth pinning for acks is an unacknowledged CRIT on erdc 1 followed by an acknowledged CRIT on the same erdc. I expect the ack total to stay at 0 and CRIT to stay at 1. Then an acknowledged record on erdc 2 takes the total to 1, and repeating that record leaves it at 1. Without the fresh erdc in between, a counter that ignored every acknowledgement would pass this case too.

The fourth case covers hosts. An acknowledged record from elinux gives one ack and one entity. After switching to filter, a second one gives two acks and two entities. Going back to elinux with a third erdc should give three acks but still two entities, since elinux is already known. That last step is the useful one, because it is where the two totals part ways; a counter that confused acks with acknowledged hosts would report 2 there. A final unacknowledged record on erdc 4 should move neither number.

There is one thing I deliberately leave unasserted. I do not know from these tests whether an acknowledged CRIT record also counts in the CRIT total or only in the ack total. Either is a reasonable design, and settling it here would be inventing a rule. In the repeat case I check the CRIT total only while the one counted record for it is the unacknowledged one, so the expectation holds under both designs.

Some of the new expectations lean on StatusCounter itself, and they still have to be checked by running the class. The ones I want to watch are that the ack total does not depend on the state, that a repeat is skipped before its acknowledged field is looked at, and that an acknowledged record contributes its entity. The existing comments point that way, with their talk of a null entity recorded for an acknowledged erdc, so I think all three probably hold. If one fails, that is a finding about the counter and not a reason to soften the test.

The rest is small. The new helper assigns the acknowledged field the same plain true that the existing one probably does, and no import is needed, because the cases use only a string array, a loop and the assertion helpers the class already has. The header comment should mention the new helper next to createInfo, since that is where a reader learns how records get their host.

Nothing outside the tests changes, and the existing test methods keep their names and all their assertions. The new methods follow the JUnit 3 convention of public methods whose names begin with test, so they are picked up like the others. Each starts from the fresh counter that the header says setUp provides, with elinux as the current host, so erdc ids can start from 1 in every case without interfering with each other.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for StatusCounter that build ErdcCurrentStateInfo records and check the per-state,
  * acknowledgement and entity totals. setUp gives each test a fresh counter, two hosts with ids 1
  * and 2, and elinux as the current host. createInfo stamps each record with the current host's id,
- * so setCurrentEntity decides which entity the next records belong to.
+ * so setCurrentEntity decides which entity the next records belong to. createAcknowledgedInfo does
+ * the same and also marks the record as acknowledged.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -39,10 +40,41 @@
         testIncrementStateForErdcId("MAINT", 4);
         testIncrementStateForErdcId("UNKNOWN", 5);
         assertEntityCount(1);
+        assertAckCount(0);
     }
 
     public void testIncrementAck() {
         testIncrementAckForErdcId(1);
+    }
+
+    /**
+     * Each record has its own erdc id, so every acknowledged one adds to the ack count, whatever
+     * its state. All of them share host elinux, which leaves one entity.
+     */
+    public void testIncrementAckForEachState() {
+        String[] states = {"OK", "CRIT", "WARN", "MAINT", "UNKNOWN"};
+        assertAckCount(0);
+        for (int i = 0; i < states.length; i++) {
+            addInfo(createAcknowledgedInfo(states[i], i + 1));
+            assertAckCount(i + 1);
+        }
+        assertEntityCount(1);
+    }
+
+    /**
+     * The unacknowledged records use fresh erdc ids, so they are not skipped as repeats. They leave
+     * the ack count alone only because they are not acknowledged.
+     */
+    public void testAckCountSkipsUnacknowledged() {
+        addInfo(createAcknowledgedInfo("CRIT", 1));
+        assertAckCount(1);
+        addInfo(createInfo("CRIT", 2));
+        assertAckCount(1);
+
+        addInfo(createAcknowledgedInfo("WARN", 3));
+        assertAckCount(2);
+        addInfo(createInfo("OK", 4));
+        assertAckCount(2);
     }
 
     /**
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Sets no entityId, so the counter records a null entity for this erdc.
+     * Sets no entityId, so the counter records a null entity for this erdc. Tests that care about
+     * the host use createAcknowledgedInfo instead.
      */
     private void addAcknoledgedInfo(Integer erdcId) {
         ErdcCurrentStateInfo stateInfo = new ErdcCurrentStateInfo();
@@ -91,6 +124,26 @@
         assertStateCount("CRIT", 0);
     }
 
+    /**
+     * The first report of an erdc decides whether it counts as acknowledged.
+     */
+    public void testCountErdcAckOnce() {
+        addInfo(createInfo("CRIT", 1));
+        assertAckCount(0);
+        assertStateCount("CRIT", 1);
+
+        // Erdc 1 was already counted without an ack, so its acknowledged report is ignored.
+        addInfo(createAcknowledgedInfo("CRIT", 1));
+        assertAckCount(0);
+        assertStateCount("CRIT", 1);
+
+        // A fresh erdc still adds its ack, but only once.
+        addInfo(createAcknowledgedInfo("CRIT", 2));
+        assertAckCount(1);
+        addInfo(createAcknowledgedInfo("CRIT", 2));
+        assertAckCount(1);
+    }
+
     public void testMultipleHosts() {
         assertStateCount("OK", 0);
         int elinuxErdc = 1;
@@ -102,6 +155,32 @@
         int filterErdc = 2;
         addInfo(createInfo("OK", filterErdc));
         assertStateCount("OK", 2);
+        assertEntityCount(2);
+        assertAckCount(0);
+    }
+
+    /**
+     * Acks are totalled over all hosts, while the entity count moves only when a host is new.
+     */
+    public void testAckMultipleHosts() {
+        addInfo(createAcknowledgedInfo("CRIT", 1));
+        assertAckCount(1);
+        assertEntityCount(1);
+
+        setCurrentEntity("filter");
+        addInfo(createAcknowledgedInfo("CRIT", 2));
+        assertAckCount(2);
+        assertEntityCount(2);
+
+        // Back on elinux, which is already known, so only the ack count moves.
+        setCurrentEntity("elinux");
+        addInfo(createAcknowledgedInfo("WARN", 3));
+        assertAckCount(3);
+        assertEntityCount(2);
+
+        // An unacknowledged record from a known host moves neither total.
+        addInfo(createInfo("OK", 4));
+        assertAckCount(3);
         assertEntityCount(2);
     }
 
@@ -134,6 +213,15 @@
         return statusInfo;
     }
 
+    /**
+     * Builds the record as createInfo does, current host included, and marks it as acknowledged.
+     */
+    private ErdcCurrentStateInfo createAcknowledgedInfo(String stateString, Integer erdcId) {
+        ErdcCurrentStateInfo statusInfo = createInfo(stateString, erdcId);
+        statusInfo.acknowledged = true;
+        return statusInfo;
+    }
+
     private Long getHostId() {
         return hostnameMap.get(currentEntity);
     }
